Signing a user out through clear() empties the whole preferences file, including entries that belong to the installation rather than to the user: the accepted-permission flag, the installed APK version, the pending offline deletion and the time of the last update prompt. The backup mobile number and email are also lost, and they can be stored but never read back.

Please offer a sign-out variant of clearing on this class that keeps those entries, and let callers choose to drop the backup contact too. Make both backup values readable. clear() itself, the existing getters and the stored keys must stay as they are.

The only way to wipe preferences here is clear(), which runs prefs.edit().clear().apply(). That call makes no distinction between keys. It is right for a full reset, but it is too blunt for a sign-out, because some values in the same file describe the installation and not the person who is leaving.

The values I have in mind are the permission flag, the two offline deletion entries, the time of the last flexible update prompt and the installed APK version. A new user on the same phone does not change whether a permission step was accepted, or which APK is installed. The offline deletion pair matters even more: it holds a previous user id and a start time, and it is probably there to finish removing that user's downloads after they have gone. Wiping the pair at sign-out would lose exactly the information that the clean-up needs.

The backup contact has a second problem. setBackupLastUsedMobileNumber and setBackupLastUsedEmail write their keys, but no getter stands beside them, unlike the pairs around them. The word "Backup" in the names suggests that the values are meant to help at the next sign-in. Keeping them through a sign-out is pointless if nobody can read them, so the two getters belong to the same piece of work. Both return null when nothing is stored, and since storing null removes a key, a null write also reads back as null.

I add a separate method, clearForSignOut, and do not change what clear() does. Callers of clear() may rely on an empty file afterwards, and its comment promises that every getter returns its default. Narrowing it silently would break that promise. A separate name also makes the caller's intention plain at the call site.

Inside the new method I read prefs.all.keys, remove each key that is not in the kept set, and apply one editor. The obvious alternative is to read the kept values, call clear() on an editor and put the values back. That needs a typed read and a typed write for each entry, because the kept values are a mix of Boolean, Int, Long and String, and it must also avoid writing a default where the key was absent. Removing by key name needs no types and never touches a kept value.

Another option is to move the installation entries into a second preferences file, so that clear() would miss them automatically. That would change where existing data lives and would call for a migration on devices that already hold these values. It would also change the result of clear(). The gain does not justify that.

I choose a list of kept keys over a list of keys to remove. If someone adds a new user-related key later and forgets this method, the key is removed at sign-out, which is the safe direction. With the opposite list, the forgotten key would leak from one user into the next session. The cost is that a new installation-level key must be added to INSTALL_KEYS deliberately, and the comment on that set says so.

Four of the kept keys are string literals today, each written once in the getter and once in the setter. The set would need a third copy, and the existing comment already warns that the copies must stay identical. I therefore give those four keys constants in the companion object and use them in the getter, the setter and the set. The constant values are exactly the present literals, such as PREF_LOGIN_ISPERMISSIONACCEPTED, so data already on a device is still found. The comment that says the keys from there on are literals stops being fully true, so it has to name the exception.

The contact is a different case from the installation entries, because it does identify a person. On a shared tablet the next user should perhaps not be offered the previous user's number. For that reason it lives in its own set, LAST_USED_CONTACT_KEYS, and clearForSignOut takes a keepLastUsedContact parameter. It defaults to true, since carrying the contact over to the next sign-in is the likely purpose of the backup setters, and a caller passes false to forget it.

As an example, suppose the file holds a sub-admin flag of 1, an accepted-permission flag of true, a previous user id of 42, an update prompt time of 1700000000000 and the backup email a@example.com. After clear(), isSubAdmin() gives 0, isPermissionAccepted() gives false, getDeleteOfflineDownloadPrevUserId() gives -1 and getFlexibleUpdatePopupLastTiming() gives 0, and the email is gone. Those results are the same before and after this work. After clearForSignOut(), isSubAdmin() also gives 0, but the other three getters return true, 42 and 1700000000000, and getBackupLastUsedEmail() returns a@example.com. With clearForSignOut(keepLastUsedContact = false), the only difference is that getBackupLastUsedEmail() returns null.

The edge cases are mild. On an empty file there are no keys to remove, and the apply changes nothing. A kept key that was never written stays absent, so its getter still returns its default and isPermissionAccepted() still reads false. One difference from clear() deserves attention: the key names are collected before the apply, so a new key written by another thread in between would survive. clear() has no such gap, because it empties whatever is in memory when it is applied. A sign-out should probably stop background writers first in any case.

The method and the two getters sit on the concrete class, not on PreferencesHelper. The application's component constructs AppPreferencesHelper but exposes it as a Provider of PreferencesHelper, so code that only has the interface type cannot call them until the interface declares them. That declaration is a separate step. Nothing breaks in the meantime, because the constructor and all existing overrides keep their signatures.

A test should fill the file with one user-level value, all the installation-level values and both contact values, and then call clearForSignOut(). It should assert that the user-level getter returns its default and that every other getter returns what was stored. A second case should pass false and check that the contact getters return null while the installation values remain. A third should pin that clear() still empties everything.

I would also add a test that writes the four raw key strings directly into SharedPreferences and reads them through the getters. It guards against a typing slip in the new constants, which no round trip through the setter and getter could reveal, because both would use the same wrong text. Such a slip would make values already stored on devices unreadable.

@@ -4,7 +4,9 @@
  * numeric flags and null for text. An absent key therefore reads as that default. Setters write
  * through small helpers that open an editor and apply it, and a few setters put several keys into
  * one editor. Objects such as org details, org settings, UTM data, default states and poll results
- * are stored as Gson JSON text and parsed again on read. clear() empties the whole file.
+ * are stored as Gson JSON text and parsed again on read. clear() empties the whole file, while
+ * clearForSignOut() keeps the few entries that describe this installation and, if wanted, the
+ * contact that was last used.
  */
 package co.valmera.app.data.prefs
 
@@ -234,7 +236,14 @@
     override fun getDefaultLanguage(): String? = prefs.getString(PREF_KEY_DEFAULT_LANGUAGE, null)
     override fun setDefaultLanguage(language: String?) = putString(PREF_KEY_DEFAULT_LANGUAGE, language)
 
+    /**
+     * The backup contact is kept by clearForSignOut() unless the caller asks otherwise, so it can
+     * still be read when nobody is signed in. Both values read as null when nothing is stored.
+     */
+    fun getBackupLastUsedMobileNumber(): String? = prefs.getString(PREF_KEY_BACKUP_MOBILE, null)
     override fun setBackupLastUsedMobileNumber(mobile: String?) = putString(PREF_KEY_BACKUP_MOBILE, mobile)
+
+    fun getBackupLastUsedEmail(): String? = prefs.getString(PREF_KEY_BACKUP_EMAIL, null)
     override fun setBackupLastUsedEmail(email: String?) = putString(PREF_KEY_BACKUP_EMAIL, email)
 
     override fun isUtmDataSynced(): Boolean = prefs.getBoolean(PREF_KEY_UTM_SYNCED, false)
@@ -256,6 +265,31 @@
      */
     override fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user and the organisation, and keeps the
+     * entries listed in INSTALL_KEYS. Any key that is not listed there is removed, so a newly
+     * added key does not pass from one user to the next by accident.
+     *
+     * The backup mobile number and email are kept as well, unless keepLastUsedContact is false,
+     * for example on a device that several people share.
+     *
+     * Kept values are not rewritten, and a kept key that was never stored stays absent, so its
+     * getter still returns its default. All removals go through one editor and one apply(). A new
+     * key that another thread stores while this method runs may survive; use clear() when the file
+     * has to end up empty.
+     */
+    fun clearForSignOut(keepLastUsedContact: Boolean = true) {
+        val keptKeys =
+            if (keepLastUsedContact) INSTALL_KEYS + LAST_USED_CONTACT_KEYS else INSTALL_KEYS
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -312,11 +346,43 @@
         private const val PREF_KEY_UTM_STRING = "PREF_KEY_UTM_STRING"
         private const val PREF_KEY_NOTIFICATION_COUNT = "PREF_KEY_NOTIFICATION_COUNT"
         private const val PREF_KEY_REMOVED_GUEST_TOKEN = "PREF_KEY_REMOVED_GUEST_TOKEN"
+
+        /**
+         * These values do not match their constant names. They are the strings used on disk and
+         * must stay as they are.
+         */
+        private const val PREF_KEY_PERMISSION_ACCEPTED = "PREF_LOGIN_ISPERMISSIONACCEPTED"
+        private const val PREF_KEY_OFFLINE_DELETION_PREV_USER_ID = "PREF_LOGIN_GETDELETEOFFLINEDOWNLOADPREVUSERID"
+        private const val PREF_KEY_OFFLINE_DELETION_START_TIME = "PREF_LOGIN_GETOFFLINEDELETIONSTARTTIME"
+        private const val PREF_KEY_UPDATE_POPUP_LAST_TIMING = "PREF_LOGIN_GETFLEXIBLEUPDATEPOPUPLASTTIMING"
+
+        /**
+         * Entries that describe this installation rather than the signed-in user. They always
+         * survive clearForSignOut(). Add a key here only if its value is still right for whoever
+         * signs in next.
+         */
+        private val INSTALL_KEYS = setOf(
+            PREF_KEY_PERMISSION_ACCEPTED,
+            PREF_KEY_APK_INSTALLED_VERSION,
+            PREF_KEY_OFFLINE_DELETION_PREV_USER_ID,
+            PREF_KEY_OFFLINE_DELETION_START_TIME,
+            PREF_KEY_UPDATE_POPUP_LAST_TIMING
+        )
+
+        /**
+         * The contact to offer at the next sign-in. It identifies a person, so it is listed apart
+         * from INSTALL_KEYS and the caller of clearForSignOut() decides whether it is kept.
+         */
+        private val LAST_USED_CONTACT_KEYS = setOf(
+            PREF_KEY_BACKUP_MOBILE,
+            PREF_KEY_BACKUP_EMAIL
+        )
     }
 
     /**
-     * From here on the keys are string literals written once in the getter and once in the setter.
-     * The two copies must stay identical, or a setter's value is never read back.
+     * From here on most keys are string literals written once in the getter and once in the setter.
+     * The two copies must stay identical, or a setter's value is never read back. Keys that
+     * clearForSignOut() keeps are constants instead, because INSTALL_KEYS uses them too.
      */
     override fun getYourScheduleDotHashMap(): String? = prefs.getString("PREF_LOGIN_SCHEDULE_DOTS", null)
     override fun setYourScheduleDotHashMap(value: String?) { prefs.edit().putString("PREF_LOGIN_SCHEDULE_DOTS", value).apply() }
@@ -374,8 +440,11 @@
     override fun isSubAdmin(): Int = prefs.getInt("PREF_LOGIN_ISSUBADMIN", 0)
     override fun setSubAdmin(value: Int) = putInt("PREF_LOGIN_ISSUBADMIN", value)
 
-    override fun isPermissionAccepted(): Boolean = prefs.getBoolean("PREF_LOGIN_ISPERMISSIONACCEPTED", false)
-    override fun setPermissionAccepted(value: Boolean) = putBoolean("PREF_LOGIN_ISPERMISSIONACCEPTED", value)
+    /**
+     * Reads as false until it is stored, and survives clearForSignOut().
+     */
+    override fun isPermissionAccepted(): Boolean = prefs.getBoolean(PREF_KEY_PERMISSION_ACCEPTED, false)
+    override fun setPermissionAccepted(value: Boolean) = putBoolean(PREF_KEY_PERMISSION_ACCEPTED, value)
 
     override fun getNotificationSupported(): Int = prefs.getInt("PREF_LOGIN_GETNOTIFICATIONSUPPORTED", 0)
     override fun setNotificationSupported(value: Int) = putInt("PREF_LOGIN_GETNOTIFICATIONSUPPORTED", value)
@@ -384,19 +453,21 @@
     override fun setWatermarkActive(value: Int) = putInt("PREF_LOGIN_ISWATERMARKACTIVE", value)
 
     /**
-     * Reads as -1 when no id is stored.
-     */
-    override fun getDeleteOfflineDownloadPrevUserId(): Int = prefs.getInt("PREF_LOGIN_GETDELETEOFFLINEDOWNLOADPREVUSERID", -1)
-    override fun setDeleteOfflineDownloadPrevUserId(value: Int) = putInt("PREF_LOGIN_GETDELETEOFFLINEDOWNLOADPREVUSERID", value)
-
-    /**
-     * Both this timestamp and the update-prompt timing default to 0L when nothing is stored.
-     */
-    override fun getOfflineDeletionStartTime(): Long = prefs.getLong("PREF_LOGIN_GETOFFLINEDELETIONSTARTTIME", 0L)
-    override fun setOfflineDeletionStartTime(value: Long) = putLong("PREF_LOGIN_GETOFFLINEDELETIONSTARTTIME", value)
-
-    override fun getFlexibleUpdatePopupLastTiming(): Long = prefs.getLong("PREF_LOGIN_GETFLEXIBLEUPDATEPOPUPLASTTIMING", 0L)
-    override fun setFlexibleUpdatePopupLastTiming(value: Long) = putLong("PREF_LOGIN_GETFLEXIBLEUPDATEPOPUPLASTTIMING", value)
+     * Reads as -1 when no id is stored. The id survives clearForSignOut(), together with the start
+     * time below, so a pending deletion is not forgotten when the user signs out.
+     */
+    override fun getDeleteOfflineDownloadPrevUserId(): Int = prefs.getInt(PREF_KEY_OFFLINE_DELETION_PREV_USER_ID, -1)
+    override fun setDeleteOfflineDownloadPrevUserId(value: Int) = putInt(PREF_KEY_OFFLINE_DELETION_PREV_USER_ID, value)
+
+    /**
+     * Both this timestamp and the update-prompt timing default to 0L when nothing is stored, and
+     * both survive clearForSignOut().
+     */
+    override fun getOfflineDeletionStartTime(): Long = prefs.getLong(PREF_KEY_OFFLINE_DELETION_START_TIME, 0L)
+    override fun setOfflineDeletionStartTime(value: Long) = putLong(PREF_KEY_OFFLINE_DELETION_START_TIME, value)
+
+    override fun getFlexibleUpdatePopupLastTiming(): Long = prefs.getLong(PREF_KEY_UPDATE_POPUP_LAST_TIMING, 0L)
+    override fun setFlexibleUpdatePopupLastTiming(value: Long) = putLong(PREF_KEY_UPDATE_POPUP_LAST_TIMING, value)
 
     /**
      * Defaults to true, so the prompt is allowed until something stores false. The APK auto-update
